The same-group confirmation dialog always shows the remark and project lines, even when there is nothing to put in them. A template without a remark or without products shows a bare label. A product list holding null or blank names shows gaps such as "A、null、B". The dialog should hide a line that has no content and list only real product names.

Today `showSameGroupDialog` formats every line unconditionally. `tvSameGroupRemark` gets `dr2_same_group_remark` filled with whatever `getRemark()` returns. The project text starts as an empty string and stays empty when `getBaseProductNameList()` is null or empty. Because `tvSameGroupProject` is then formatted with that empty argument, the dialog shows the project label with nothing after it, which looks like missing data. The resource probably holds a label plus a placeholder, so the same happens to the remark line when the remark is empty. Inside the loop every element is concatenated as it is. A null element becomes the text "null" and a blank one leaves an empty slot between two separators.

I handle this where the text is built and do not change the layout or the string resources. The layout cannot know whether a value is empty, and a resource variant would still leave the label on screen. Setting `View.GONE` on the two `TextView`s when there is no content, and `View.VISIBLE` otherwise, keeps the rest of the dialog as it is. The name line and the buttons are untouched, and the caller still gets an unshown `Dialog` with its listeners on the two buttons. The caller in AddGroupActivity keeps the same call and return value. Only the rendered content differs. A remark counts as empty when it is null or only whitespace. `getRemark()` is probably a `String`, because it already feeds a `%s`-style format argument.

Skipping blank names in the loop has one edge case. If every element is null or blank, `projects` stays "" and the existing `substring(0, projects.length() - 1)` would be called with an end of -1 and throw. So the trim of the trailing "、" has to be guarded by a length check. After the loop, a non-empty `projects` decides whether the project line is shown at all. I update the comment above `projects` so it says the line is hidden rather than formatted with an empty argument. The existing "A、B、" to "A、B" example stays true.

Some examples. Given a remark of "" and products ["A", null, "B"], the present lines show the remark label alone and the project line as "A、null、B". The new lines hide the remark line and show "A、B". Given products ["", " "], the present lines build "、 、" and cut it to "、 ". The new lines skip both names, leave `projects` empty, skip the substring and hide the project line. Given a remark of "加急" and products ["A","B"], the output is the same as today.

A test should pin down four things. An empty or null remark gives a GONE remark view. A null, empty or all-blank product list gives a GONE project view and does not throw. Mixed valid and blank names join with single separators. Fully populated data still leaves both views VISIBLE with the same text as before.

@@ -50,20 +50,38 @@
         TextView cancelBtn = convertView.findViewById(R.id.alert_cancel_button);
         TextView okBtn = convertView.findViewById(R.id.alert_sure_button);
         tvSameGroupName.setText(Html.fromHtml(context.getString(R.string.dr2_same_group_name, sameGroupData.getTemplateName())));
-        tvSameGroupRemark.setText(Html.fromHtml(context.getString(R.string.dr2_same_group_remark, sameGroupData.getRemark())));
-        // Stays empty when the name list is null or empty, so the project line is then formatted
-        // with an empty argument.
+        // 备注为空时隐藏备注行，避免只显示标题
+        String remark = sameGroupData.getRemark();
+        if (null != remark && remark.trim().length() > 0) {
+            tvSameGroupRemark.setText(Html.fromHtml(context.getString(R.string.dr2_same_group_remark, remark)));
+            tvSameGroupRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvSameGroupRemark.setVisibility(View.GONE);
+        }
+        // Stays empty when the name list is null or empty or holds only blank names, and the
+        // project line is then hidden instead of being formatted with an empty argument.
         String projects = "";
         if (null != sameGroupData.getBaseProductNameList() && sameGroupData.getBaseProductNameList().size() > 0) {
             for (String baseProductNameList : sameGroupData.getBaseProductNameList()) {
+                // 跳过空的项目名称
+                if (null == baseProductNameList || baseProductNameList.trim().length() == 0) {
+                    continue;
+                }
                 // Every name gets a trailing "、" and the last one is cut off afterwards; for
                 // example ["A","B"] gives "A、B、" and then "A、B".
                 projects += (baseProductNameList + "、");
             }
             // 去掉末尾多余的分隔符
-            projects = projects.substring(0, (projects.length() - 1));
+            if (projects.length() > 0) {
+                projects = projects.substring(0, (projects.length() - 1));
+            }
         }
-        tvSameGroupProject.setText(Html.fromHtml(context.getString(R.string.dr2_same_group_project, projects)));
+        if (projects.length() > 0) {
+            tvSameGroupProject.setText(Html.fromHtml(context.getString(R.string.dr2_same_group_project, projects)));
+            tvSameGroupProject.setVisibility(View.VISIBLE);
+        } else {
+            tvSameGroupProject.setVisibility(View.GONE);
+        }
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.CENTER);
